The handler's text callback does too much in one place. It checks its guards, parses the value and decides which raw setter of the Bar gets it, all inside two nested ifs with a switch buried at the bottom. The end-element callback also uses a full switch with an empty default for a single element name. Both are harder to read and extend than they need to be. Adding another fid id, for example, means editing deep inside the text callback.

Please restructure this so the id-to-setter mapping sits on its own and the element-end handling is plain. Parsing, validity and which values are set must not change.

Today `onElementText` nests two conditions. The outer one requires a non-null `sampleData` and non-null `text`. The inner one requires the element name to be "fid" and applies a check on `currentFid`. Only then does it parse the text with `NumberUtils.parseDouble(Double.NaN, text, false)` and switch on `currentFid` across OPEN, CLOSE, HIGH, LOW and VOLUME to call the matching raw setter. The routing table is the part most likely to grow, for instance if "CHANGE" ever needs handling. It sits four indentation levels deep in a method that otherwise only decides whether text is relevant.

`onEndElement` has the same kind of awkwardness on a smaller scale. It is a switch with an empty `default` placed first and a single real case, "fid", that clears `currentFid`. A plain `if (name.equals("fid"))` says the same thing in fewer lines. It also behaves the same for a null name: a switch on a null String throws a NullPointerException, and so does `name.equals`.

I want to pull the routing out into a private method that takes the id and the parsed value and does nothing but the switch. `onElementText` keeps its guards and the parse exactly as they are and ends with a single call. I considered flattening `onElementText` with early returns instead. That would re-indent every line of the switch without separating the two concerns, so the routing would still be buried, just less deeply. I also considered moving the lookup to the start of the fid element, resolving the id once in `onStartElement`. That changes when the decision is made relative to the text callback and touches more state, which this cleanup does not need.

The order of evaluation has to stay identical. The guards still run in the same sequence: `sampleData`, then `text`, then `name.equals("fid")`, then the check on `currentFid`. The parse still happens before the routing, including for ids the switch ignores. The new method is reached only in the same situation in which the switch is reached today. Its switch on `fid` therefore sees the same values, and a null id would throw in both versions in the same way. I keep the file's style in the helper: `this.` on field access, `default: break;` placed first like the other switches in the class, and a short doc comment in the style of the one on `sampleData`.

Two examples make the equivalence concrete. Take a dated sample with `<fid id="OPEN">12.5</fid>`. Today the inner switch calls `setRawOpen(12.5)`. Afterwards `onElementText` parses 12.5 and passes "OPEN" and 12.5 to the helper, which calls `setRawOpen(12.5)`. Now take `<fid id="CHANGE">abc</fid>`. Today "abc" parses to NaN and the switch falls to `default`, so nothing is set. Afterwards the parse still yields NaN, the helper's switch falls to `default`, and again nothing is set. If `sampleData` is null because the sample had no usable date, both versions return before parsing.

The comment above the parse currently says an id "outside the five listed" is skipped. Once the list moves into the helper, that phrase no longer points at anything nearby. I reword it so it names the helper as the place where the five ids are handled. The comment in `onEndElement` about clearing `currentFid` stays true and moves with the assignment.

Nothing public changes. `sampleData` and `currentFid` keep their names and visibility, and the constructor is untouched. A caller that creates a `SampleFeedHandler`, feeds it, and reads `sampleData` gets the same Bar as before. The new method is private, so no other class can come to depend on it, and no new imports are needed.

A test should pin down the behaviour the restructuring must preserve. Feed a sample with date "01/02/2020" and all five fids and check each raw value on the Bar. Feed an unknown id and check that no field changes. Feed non-numeric text for CLOSE and check that the close becomes NaN. Send text after a fid has closed and check that it is ignored. Feed a sample without a date and check that `sampleData` stays null.

@@ -26,14 +26,10 @@
 
     @Override
     public final void onEndElement(String name) {
-        switch (name) {
-        default:
-            break;
-        case "fid":
-            // Clearing currentFid when the fid element closes stops later text from being routed
-            // to the last field.
+        // Clearing currentFid when the fid element closes stops later text from being routed
+        // to the last field.
+        if (name.equals("fid")) {
             this.currentFid = null;
-            break;
         }
     }
 
@@ -68,27 +64,9 @@
         if ((this.sampleData != null) && (text != null)) {
             if (name.equals("fid") && !android.support.v4.media.session.g_2.n(this.currentFid)) {
                 // Text that does not parse becomes NaN and is still passed to the setter. An id
-                // outside the five listed, such as "CHANGE", is skipped.
+                // outside the five handled by applyRawValue, such as "CHANGE", is skipped.
                 double fvalue = NumberUtils.parseDouble(Double.NaN, text, false);
-                switch (this.currentFid) {
-                default:
-                    break;
-                case "OPEN":
-                    this.sampleData.setRawOpen(fvalue);
-                    break;
-                case "CLOSE":
-                    this.sampleData.setRawClose(fvalue);
-                    break;
-                case "HIGH":
-                    this.sampleData.setRawHigh(fvalue);
-                    break;
-                case "LOW":
-                    this.sampleData.setRawLow(fvalue);
-                    break;
-                case "VOLUME":
-                    this.sampleData.setRawVolume(fvalue);
-                    break;
-                }
+                this.applyRawValue(this.currentFid, fvalue);
             }
         }
     }
@@ -98,4 +76,30 @@
      */
     public Bar sampleData;
     public String currentFid;
+
+    /**
+     * Passes a parsed value to the raw setter of sampleData that matches the fid id. Ids other
+     * than OPEN, CLOSE, HIGH, LOW and VOLUME are ignored.
+     */
+    private void applyRawValue(String fid, double value) {
+        switch (fid) {
+        default:
+            break;
+        case "OPEN":
+            this.sampleData.setRawOpen(value);
+            break;
+        case "CLOSE":
+            this.sampleData.setRawClose(value);
+            break;
+        case "HIGH":
+            this.sampleData.setRawHigh(value);
+            break;
+        case "LOW":
+            this.sampleData.setRawLow(value);
+            break;
+        case "VOLUME":
+            this.sampleData.setRawVolume(value);
+            break;
+        }
+    }
 }
